The venue details page can get stuck or show outdated map state. If the venue query returns no row, the progress indicator keeps spinning forever because nothing hides it. When the loader delivers a newer result for the same page, whatever the previous result left behind survives: its image, its click target, and any image load still in flight. The map can then open a floor viewer or venue map that no longer matches the data. Every load result should fully decide what the map shows, whether it is tappable, and when the progress indicator is visible.

Today `onLoadFinished` only does anything when the cursor is non-null, open and has a first row. The comment above that check says so directly: a null, closed or empty cursor leaves the view unchanged. For a venue id that matches no row, the query returns an empty cursor. `moveToFirst()` is false and the method simply breaks. The progress indicator is never hidden and the map stays blank under a spinner that never stops. That is a visible failure for one of the plainest inputs the page can get.

The second problem is about results arriving more than once for the same view. The loader is probably a content-observing cursor loader, so it can redeliver when the data underneath changes. Each delivery builds on whatever the map already has. When a result yields a URL, a new Picasso request starts, but the old click listener stays attached while it loads. If that load fails, `onError` only hides the progress. The old listener, which captured the previous `finalUrl` and `finalIsExternal`, is still active. That contradicts the comment in `onSuccess` promising that a failed image never becomes clickable.

When a result yields no URL at all (null floor image and a missing coordinate), the else branch only hides the progress. The earlier image, its listener and any request still in flight from the earlier result all remain. That request can still complete and attach a listener for outdated data.

Here is a concrete case. A first delivery carries a floor image URL. It loads, and tapping opens `FloorLevelDetailFragment` with that URL. A later delivery has `floorLevel_imageUrl` null and `venue_latitude` null. Under the present lines, url stays null, the progress is set to GONE again, and the floor image plus its listener are untouched, so the tap still opens the old floor viewer. Under the new lines, the pending request for the map is cancelled and the listener is removed. The image is cleared and the progress is hidden, so nothing stale can be tapped.

For the empty-cursor case, present code leaves the progress visible. The new code takes the no-map path and hides it.

The fix is to reset the map at the start of every delivery, before the cursor is inspected. Resetting means cancelling any pending Picasso request for that `ImageView`, dropping the click listener and marking the view not clickable. Then there are two outcomes only. Either a URL is found and loaded, with the progress shown until the callback runs, or no map is available and the image is cleared and the progress hidden. The `setClickable(false)` call matters because `setOnClickListener(null)` on Android still marks a view clickable. Without it the image would keep swallowing taps with press feedback.

To do the reset, the `ImageView` lookup has to move out of the `if (url != null)` branch to the top of the case. The view is fetched once into `root`. If `root` is null the delivery is skipped, since there is nothing to update. That replaces the present unguarded `getView()` calls on the map and progress lookups.

I considered restructuring the whole method so that cursor reading only produces a URL and a single branch follows. That would force the entire Picasso callback to be re-indented, though, for no behavioural gain. Instead I keep the nesting and add an outer else for the unusable cursor, which mirrors the inner no-URL else. Both take the same two steps.

Hiding the progress currently appears in three copies, one of which re-calls `getView()` inside its own null check. I collapse these into a small fragment method, `hideProgress`, that carries the existing note about the view being gone when an image finishes late. The callbacks still need that check, because they can run after the view is destroyed. The two else branches run while `root` exists, so the helper is simply safe there too.

Comments have to follow the behaviour. The one claiming an empty cursor leaves the view unchanged becomes a statement that it is treated like a venue without a map. The coordinates comment no longer says that only the progress indicator is hidden. The `onSuccess` comment about failed images becomes true again. The flag-sense comment and the SQL and argument-order comments are untouched. The query, the loader id 286 and the click targets stay exactly as they are.

Tests should pin down four things. An empty cursor hides the progress and leaves the map unclickable. A result with a floor URL followed by a failing load leaves the map unclickable. A floor-URL result followed by a no-URL result clears the image and removes the listener. A static-map result still opens `MapDetailFragment` with the venue id after a successful load.

@@ -98,8 +98,21 @@
             switch (loader.getId()) {
 
                 case 286:
-                    // Only the first row is used; if the cursor is null, closed or empty, the view
-                    // is left unchanged.
+                    View root = getView();
+                    if (root == null) {
+                        break;
+                    }
+                    // Each result replaces whatever an earlier one left on the map: a pending image
+                    // load is cancelled and the previous click target is dropped, so the image can
+                    // only ever open what the current row describes.
+                    final ImageView map = ((ImageView) root.findViewById(R.id.venue_detail_map));
+                    Picasso.with(App.getContext()).cancelRequest(map);
+                    map.setOnClickListener(null);
+                    // Clearing the listener still leaves the view clickable, so reset that as well.
+                    map.setClickable(false);
+
+                    // Only the first row is used; a null, closed or empty cursor is shown like a
+                    // venue without any map.
                     if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                         String url = cursor.getString(cursor.getColumnIndex("floorLevel_imageUrl"));
                         // True means the URL is a generated static map rather than a floor image;
@@ -111,15 +124,15 @@
                             String longitude = cursor.getString(cursor.getColumnIndex("venue_longitude"));
                             String latitude = cursor.getString(cursor.getColumnIndex("venue_latitude"));
                             // Both coordinates are required; if either is missing, url stays null
-                            // and only the progress indicator is hidden.
+                            // and no map is shown.
                             if (latitude != null && longitude != null) {
                                 url = Utils.getStaticMapUrl(longitude, latitude, 400, 400, 16);
                             }
                         }
 
                         if (url != null) {
-                            // load map image
-                            final ImageView map = ((ImageView) getView().findViewById(R.id.venue_detail_map));
+                            // load map image, showing the progress indicator until it completes
+                            root.findViewById(R.id.venue_detail_progress).setVisibility(View.VISIBLE);
                             final boolean finalIsExternal = isExternal;
                             final String finalUrl = url;
                             // Picasso loads the image asynchronously with the application context,
@@ -148,26 +161,21 @@
                                             ((MainActivity)getActivity()).showDetail(fragmentCls, arguments, true);
                                         }
                                     });
-                                    View view = getView();
-                                    // The view can be gone if the image finishes after the
-                                    // fragment's view was destroyed.
-                                    if (view != null) {
-                                        view.findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
-                                    }
+                                    hideProgress();
                                 }
 
                                 @Override
                                 public void onError() {
-                                    View view = getView();
-                                    if (view != null) {
-                                        getView().findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
-                                    }
+                                    hideProgress();
                                 }
                             });
                         } else {
-                            getView().findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
+                            map.setImageDrawable(null);
+                            hideProgress();
                         }
-
+                    } else {
+                        map.setImageDrawable(null);
+                        hideProgress();
                     }
                     break;
             }
@@ -183,6 +191,17 @@
         return inflater.inflate(R.layout.venue_detail_details_page, container, false);
     }
 
+    /**
+     * Hides the progress indicator if the fragment's view still exists.
+     */
+    private void hideProgress() {
+        View view = getView();
+        // The view can be gone if an image finishes after the fragment's view was destroyed.
+        if (view != null) {
+            view.findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
